A recorder manager records exactly one take. Once endRecord or onDestroy has released the recorder, another startRecord calls prepare on a null field and crashes. Screens that let the user read aloud again must therefore build a fresh manager each time. Calling startRecord while already recording also crashes. A start whose prepare fails leaves a recorder that can never be used.

The same instance should be able to record again after a stop or after a failed start. A second start during a recording should do nothing. Callers should also be able to ask whether a recording is in progress.

Today the constructor calls initMediaRecorder once. It creates the output file if it is missing, builds a MediaRecorder and sets source, format, encoder and output path. startRecord only calls prepare and start on that field. Both endRecord and onDestroy release the recorder and set the field to null. The class comment says it plainly: after a release this instance cannot record again. Because startRecord never checks the field, a second take does not fail quietly. It throws a NullPointerException on recorder.prepare().

The cause is that the only route to a configured recorder is the constructor. initMediaRecorder is already a self-contained "configure a fresh recorder" step that depends only on apkRootPath, which never changes after construction. The natural fix is to let startRecord call it lazily whenever the field is null. Recording again then costs nothing more than a new MediaRecorder pointed at the same path. getSoundRecordingPath keeps returning the right file.

One alternative is to stop releasing in endRecord and instead call reset and reconfigure. That would touch the release behaviour that onDestroy and endRecord share, and it would keep native resources alive between takes. Another alternative is to ask callers to construct a new manager. That is the awkwardness the change is meant to remove. Lazy re-creation keeps release-on-stop as it is and only changes what a later start does.

Two more states need care. First, startRecord while a take is running. prepare on a started MediaRecorder throws IllegalStateException, which nothing catches. I track a private recording flag. It becomes true only after start succeeds. startRecord returns early while it is set. endRecord and onDestroy clear it. In endRecord I clear it before calling stop, so a RuntimeException from stop cannot leave the flag stuck at true. A public isRecording reads the flag, so a screen can drive its button state from the manager instead of keeping its own copy.

Second, the IOException path. Currently the exception is logged and the half-configured recorder stays in the field. A later endRecord then calls stop on a recorder that never started and gets an IllegalStateException. A later startRecord calls prepare again on a recorder in an error state. In the catch block I release the recorder and null the field, keeping the existing printStackTrace and LogUtil call. The next startRecord then builds a fresh one, and endRecord after a failed start becomes a no-op. That is a visible difference, and the task asks for it.

Two examples. First: construct, startRecord, endRecord, startRecord. Today the last call throws a NullPointerException. With the new lines, recorder is null, so initMediaRecorder builds a new one on the same path, prepare and start run, and isRecording returns true. Second: construct, startRecord, startRecord. Today the second call reaches prepare on a started recorder and throws IllegalStateException. Now recording is true, so the second call returns without touching the recorder. Only the one take stays active.

Some things stay as they are. A new take goes to the same current_read_aloud.amr path, and getSoundRecordingPath is unchanged. endRecord on a constructed but never-started manager still calls stop and can still throw, as before. The flag is cleared in that case anyway. onDestroy keeps its catch around stop and additionally clears the flag. The class comment's sentence about the instance being unable to record again becomes false, so I rewrite it to describe the re-creation.

A test for this needs a device or emulator with microphone permission. It should pin down four things. First, start, end, start again leaves isRecording true and produces a file at getSoundRecordingPath. Second, a double start does not throw and the flag stays true. Third, endRecord followed by onDestroy does not throw and leaves isRecording false. Fourth, isRecording is false right after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaRecorder that records the microphone to current_read_aloud.amr in the app's
  * external Music directory. The constructor configures it; startRecord prepares and starts it;
- * endRecord or onDestroy stop and release it and clear the field. initMediaRecorder runs only from
- * the constructor, so after a release this instance cannot record again.
+ * endRecord or onDestroy stop and release it and clear the field. A later startRecord configures a
+ * fresh recorder through initMediaRecorder, so the same instance can record again; each new take
+ * is written to the same path. A startRecord while a take is running does nothing.
  */
 package com.melsano.tbxapp.manager;
 
@@ -19,6 +20,7 @@
     private MediaRecorder recorder;
     private Context context;
     private String apkRootPath;
+    private boolean recording;
 
     public MediaRecorderManager(Context context) {
         this.context = context;
@@ -52,17 +54,36 @@
     }
 
     public void startRecord() {
+        if(recording) {
+            return;
+        }
+        if(recorder==null) {
+            initMediaRecorder();
+        }
         try{
             recorder.prepare();
             recorder.start();
+            recording = true;
         }catch (IOException e){
             e.printStackTrace();
             LogUtil.e("LogUtil", e.getMessage(), "");
+            // A recorder whose prepare failed cannot be used again; drop it so the next
+            // startRecord configures a fresh one.
+            recorder.release();
+            recorder = null;
         }
+    }
+
+    /**
+     * True between a successful startRecord and the following endRecord or onDestroy.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     public void endRecord() {
         if(recorder!=null) {
+            recording = false;
             recorder.stop();
             recorder.release();
             recorder = null;
@@ -82,6 +103,7 @@
             }
             recorder.release();
             recorder = null;
+            recording = false;
         }
     }
 
